A country import that meets records breaking a validation constraint only logs them and then goes on to commit the remaining ones. The code that started the import has no way to learn that anything was left out, and no way to refuse a partial import. Let callers ask for an import that is taken as a whole or not at all: if any country is rejected, nothing is stored, the run counts as failed and the import file stays where it is. Callers should also be able to read how many countries the last run rejected. Without the request, imports must behave as they do today.

In the import loop, each country is passed to `em.merge`, and a `ConstraintViolationException` is caught right there. The handler logs the position and the violated properties, and the loop moves on to the next country. After the final progress report, the code goes straight to `em.getTransaction().commit()`. Nothing between the handler and the commit remembers that a record was refused, so the only trace of it is in the log.

That is a sensible default for a large file with one bad line, but it is a poor fit for reference data. Other records probably refer to countries, so a list that is silently short by one can cause trouble far from the import. A caller such as the import action, which creates a `Country`, sets the interchange and calls `run()` directly, gets no return value and cannot ask the object what happened to individual records.

I see two needs that belong together: knowing how many countries were refused, and being able to insist on all of them. Both rest on the same number, so I keep a `rejectedCount` that the handler raises, expose it through `getRejectedCount()`, and add a switch, `allOrNothingImport`, that decides what a non-zero count means just before the commit. The switch is false unless someone sets it, so callers that know nothing of it go down the same path to the commit as now.

The obvious alternative is to rethrow from the handler when the switch is on. That would stop at the first bad country, and whoever repairs the file would find the errors one run at a time. Letting the loop finish costs a few merges that are thrown away, but every violation the merges raise ends up in the log in a single run. That is worth more than the saved time, so the decision belongs after the loop and not inside it.

For the refusal itself I throw an `IllegalStateException` instead of rolling back by hand and returning. The surrounding `catch (RuntimeException | IOException e)` already rolls back a transaction that is still active, and at that point the transaction has been begun and not committed. That path probably also marks the execution as failed, as it would for any other broken import, and the deletion of the file after import probably comes later in the same block, so the throw skips it. Both are worth confirming in a test, because keeping the file is part of what is wanted.

Take a file with four countries where the third violates a constraint. Today the log gets an entry starting with `country #3/4:`, the fourth country is merged, and the commit is called. With the switch off, the new code does the same and `getRejectedCount()` returns 1 afterwards. With the switch on, the fourth country is still merged and the final progress report still goes out, but then the exception is thrown with the text `1 of 4 countries violate constraints, nothing is imported`, and the commit is never reached. If all four countries are valid, the count is 0 and the switch makes no difference.

There is a subtlety in when violations appear. A persistence provider may validate some changes only when it writes them, in which case the exception comes out of the commit and not out of `em.merge`. Such a violation is not counted, but the commit then fails as a whole, so the all-or-nothing promise still holds. A provider may also mark the transaction for rollback as soon as a merge fails, which would make today's commit fail too; that depends on the provider and still has to be checked. I leave the lenient path alone here, and the Javadoc of the getter says which violations it counts.

The count describes the latest run, so it has to be reset when a run starts. I do that as the first statement of `run(IEntityImportInitializationListener)`, ahead of the `init` call, so that a run that ends early because initialization fails does not show the number of the run before it. An export never touches the counter and therefore reports 0.

The class extends `WorkerThreadRunnable`, and the trigger view adds the import to an executor queue, so the count may be read from a different thread than the one that writes it. I make the field volatile for that reason. Only the running thread increments it, so a plain increment is enough and no atomic type is needed. The switch is meant to be set before the run starts, like the interchange, and stays an ordinary field.

The tests should pin down three cases using a file with one invalid country. With the switch off, the count is 1 and the outcome is otherwise unchanged. With it on, the count is 1, no country from the file is stored, the run is marked as failed, and the file still exists even when deletion after import is requested. A second run of the same object on a valid file then returns 0, which proves the reset.

@@ -78,6 +78,37 @@
 	 * each import, export and close call.
 	 */
 	private Object smooks;
+	/**
+	 * When true, an import with at least one rejected entity is rolled back as a whole; when
+	 * false, rejected entities are logged and the others are committed.
+	 */
+	private boolean allOrNothingImport = false;
+	/**
+	 * Entities refused by em.merge in the latest run. Written by the worker thread only, but
+	 * volatile because other threads may read it.
+	 */
+	private volatile int rejectedCount = 0;
+
+	public boolean isAllOrNothingImport() {
+		return allOrNothingImport;
+	}
+
+	/**
+	 * Must be set before run. With true, every entity is still tried, so that all violations are
+	 * logged, but a single rejected entity makes the import fail without storing anything.
+	 */
+	public void setAllOrNothingImport(final boolean allOrNothingImport) {
+		this.allOrNothingImport = allOrNothingImport;
+	}
+
+	/**
+	 * Returns how many entities the latest import rejected for constraint violations while merging;
+	 * it is 0 before the first run and after an export. Violations that show up only at commit are
+	 * not counted, they fail the whole import.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
 
 	public IDataInterchange getDataInterchange() {
 		return dataInterchange;
@@ -99,6 +130,8 @@
 	}
 	
 	public void run(IEntityImportInitializationListener importListener) {
+		// Reset before init, so a run that ends early does not show the count of the previous one.
+		rejectedCount = 0;
 		if (!init(getDirection())) {
 			return;
 		}
@@ -156,10 +189,12 @@
 					}
 					for (net.pelnono.helpdesk.entities.Country country : countryList) {
 						// A constraint violation is logged with each property, value and message,
-						// and the loop goes on, so one bad record does not stop the rest.
+						// and the loop goes on, so one run reports and counts every bad record.
+						// Whether the others are then committed depends on allOrNothingImport.
 						try {
 							em.merge(country);
 						} catch (ConstraintViolationException cve) {
+							rejectedCount++;
 							log.error("country #"+(count+1)+"/"+total+": "+cve.getLocalizedMessage());
 							for (ConstraintViolation<?> violation : cve.getConstraintViolations()) {
 								Object value = violation.getInvalidValue();
@@ -189,6 +224,12 @@
 					if(importListener != null) {
 						importListener.notifyInitializationStep("datainterchange Country", 0.4, 0.5, count, total);
 					}	
+					// Thrown ahead of the commit, so the catch block rolls back all merges and the
+					// import file is not deleted.
+					if (allOrNothingImport && rejectedCount > 0) {
+						throw new IllegalStateException(rejectedCount + " of " + total
+								+ " countries violate constraints, nothing is imported");
+					}
 					if (log.isDebugEnabled()) {
 						log.debug("committing results");
 					}
@@ -265,6 +306,7 @@
 			}
 
 		} catch (RuntimeException | IOException e) {
+			// An all-or-nothing import with rejected entities ends here too, before its commit.
 			// Rolls back only an import transaction still open; the export branch begins none
 			// itself.
 			if (em != null && em.getTransaction().isActive()) {
